`CommitTextCommand` always inserts its whole text, so a length-limited field cannot use it without overshooting. The caller cannot reliably shorten the text first, because whether the composition or the selection gets replaced is decided only when the command runs.

Let a command carry an optional maximum buffer length. Commit only the leading part of the text that fits, never half a surrogate pair, never dropping text outside the replaced range. Place the cursor relative to what was really inserted. Reject negative limits, and make the limit count in equality and show in `toString` when set. Commands without a limit must behave as today.

Today `applyTo` picks a range, the composition if `hasComposition()` is true and the selection otherwise, and passes `annotatedString.text` to `buffer.replace` in full. Nothing compares the outcome with a permitted length. The only clamping concerns the cursor, which is coerced to `0..buffer.length` after the text has already gone in. A field that allows, say, six characters therefore has no way to say so to this command.

Cutting the text before constructing the command is not a good substitute. The space available depends on how much text is about to be replaced, and that is known only once `applyTo` has looked at the buffer. Other edits may also run between construction and application. The limit therefore belongs in the command as a constructor parameter, `maxLength`, and the calculation belongs next to the choice of range.

I considered inserting everything and trimming the buffer afterwards. That is worse: when the cursor is in the middle of the field, trimming the end removes text the user typed earlier instead of the surplus being committed. It also makes the cursor arithmetic run against a buffer that is still changing. Working out the fitting prefix first keeps a single `replace` call, so I resolve `start` and `end` once, compute `keptLength` as `buffer.length - (end - start)`, and let `maxLength - keptLength` be the room. This relies on the buffer keeping `start` no greater than `end`, which is probably guaranteed there but is worth confirming.

Take a buffer holding "hello" with the cursor at 5, no composition, and a commit of "abc" with `newCursorPosition` 1. The present lines produce "helloabc", and assuming `replace` leaves the cursor after the inserted text, it ends at 8. With a limit of 6, `keptLength` is 5 and the room is 1, so the result is "helloa" with the cursor at 6. Without a limit the room is `Int.MAX_VALUE - 5`, "abc" fits, and the result is "helloabc" again.

The cursor formula needs the same care. For a position of zero or less it subtracts `annotatedString.text.length`, which is right only if the whole text went in. Suppose "lo" in "hello" is the composition and "world" is committed with position 0 and limit 6. Three characters are kept, so "wor" goes in and the buffer reads "helwor" with the cursor at 6 after the replacement. Subtracting the full length of 5 would give 1, in the middle of "hel". Subtracting the committed length of 3 gives 3, the start of the inserted text, which is what position 0 means. The positive branch does not use the text length and can stay.

Two boundaries matter in the prefix itself. The key event code commits whole code points with position 1, and a code point outside the basic plane takes two chars. If only one char of room is left, a plain `substring` would store a lone high surrogate, so the cut moves back by one when it would split a pair. If the room is zero or negative, because the field is full or already over its limit, nothing is inserted. The replaced range is still removed in that case, which matches replacing it with as much as fits, and the text around it is left alone.

Existing callers pass a string and a position, so both constructors get `Int.MAX_VALUE` as the default for the new parameter. I add `@JvmOverloads` to both so that the two-argument forms also remain available to Java code. A negative limit has no sensible meaning, so construction fails with `require` instead of silently treating it as zero.

Two commands with different limits can leave different text behind, so `equals` has to compare `maxLength`, and `hashCode` should include it as well. That changes the numeric hash even for unlimited commands, which is harmless as long as nobody stores it. In `toString` I append the limit only when it differs from the default, so the text for unlimited commands stays exactly as it is.

Tests should cover the "hello" cases above with and without a limit, and a composition that is replaced while the selection lies elsewhere. They should also cover position 0 after a cut, a surrogate pair with one char of room, a limit of zero, and a buffer that starts out over its limit. One more should check that a negative limit throws `IllegalArgumentException`, and another that commands differing only in their limit are unequal.

@@ -3,39 +3,44 @@
 /**
  * Commits text in an [EditingBuffer]. The composition is replaced with the given
  * [annotatedString] if there is one; otherwise the selection is replaced.
- * Afterwards the cursor is placed relative to the committed text.
+ * If the buffer would become longer than [maxLength], only the leading part of the text that fits
+ * is committed. Afterwards the cursor is placed relative to the text that was really committed.
  *
  * @param annotatedString The text to be committed.
  * @param newCursorPosition If greater than 0, the cursor is moved to
- * `cursor + newCursorPosition - 1`; otherwise to `cursor + newCursorPosition - text.length`.
- * The result is clamped to the bounds of the buffer.
+ * `cursor + newCursorPosition - 1`; otherwise to `cursor + newCursorPosition - text.length`,
+ * where `text` is the part that was committed. The result is clamped to the bounds of the buffer.
+ * @param maxLength The length that the buffer may reach through this commit; unlimited by default.
+ * Text outside the replaced range is never removed, even if it is already longer than this.
  */
-public class CommitTextCommand(
+public class CommitTextCommand @JvmOverloads public constructor(
     public val annotatedString: AnnotatedString,
-    public val newCursorPosition: Int
+    public val newCursorPosition: Int,
+    public val maxLength: Int = Int.MAX_VALUE
 ) : EditCommand {
+    @JvmOverloads
     public constructor(
         text: String,
-        newCursorPosition: Int
-    ) : this(AnnotatedString(text), newCursorPosition)
+        newCursorPosition: Int,
+        maxLength: Int = Int.MAX_VALUE
+    ) : this(AnnotatedString(text), newCursorPosition, maxLength)
+
+    init {
+        require(maxLength >= 0) { "maxLength must not be negative: $maxLength" }
+    }
 
     /**
      * The composition takes priority; the selection is replaced only when there is no composition.
      */
     override fun applyTo(buffer: EditingBuffer) {
-        if (buffer.hasComposition()) {
-            buffer.replace(
-                buffer.compositionStart,
-                buffer.compositionEnd,
-                annotatedString.text
-            )
-        } else {
-            buffer.replace(
-                buffer.selectionStart,
-                buffer.selectionEnd,
-                annotatedString.text
-            )
-        }
+        val hasComposition = buffer.hasComposition()
+        val start = if (hasComposition) buffer.compositionStart else buffer.selectionStart
+        val end = if (hasComposition) buffer.compositionEnd else buffer.selectionEnd
+
+        // The replaced range makes room for the new text, so only the rest counts as used.
+        val keptLength = buffer.length - (end - start)
+        val committedText = textFittingInto(maxLength - keptLength)
+        buffer.replace(start, end, committedText)
 
         val newCursor = buffer.cursor
         // Example: a cursor of 5 with a position of 1 stays at 5, with 2 moves to 6; with 0 and
@@ -43,13 +48,26 @@
         val newCursorInRange = if (newCursorPosition > 0) {
             newCursor + newCursorPosition - 1
         } else {
-            newCursor + newCursorPosition - annotatedString.text.length
+            newCursor + newCursorPosition - committedText.length
         }
 
         // A large or negative position could fall outside the text, so it is clamped to 0..length
         // and the selection collapsed there.
         val coercedCursor = newCursorInRange.coerceIn(0, buffer.length)
         buffer.setSelection(coercedCursor, coercedCursor)
+    }
+
+    /**
+     * Returns the longest leading part of the text that has at most [room] chars and does not end
+     * in the middle of a surrogate pair. It is empty if [room] is 0 or negative.
+     */
+    private fun textFittingInto(room: Int): String {
+        val text = annotatedString.text
+        if (text.length <= room) return text
+        if (room <= 0) return ""
+
+        val splitsPair = text[room - 1].isHighSurrogate() && text[room].isLowSurrogate()
+        return text.substring(0, if (splitsPair) room - 1 else room)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -60,6 +78,7 @@
         // hashCode follows the same rule.
         if (annotatedString.text != other.annotatedString.text) return false
         if (newCursorPosition != other.newCursorPosition) return false
+        if (maxLength != other.maxLength) return false
 
         return true
     }
@@ -67,9 +86,13 @@
     override fun hashCode(): Int {
         var result = annotatedString.text.hashCode()
         result = 31 * result + newCursorPosition
+        result = 31 * result + maxLength
         return result
     }
 
-    override fun toString(): String =
-        "CommitTextCommand(text='${annotatedString.text}', newCursorPosition=$newCursorPosition)"
+    override fun toString(): String {
+        val limit = if (maxLength == Int.MAX_VALUE) "" else ", maxLength=$maxLength"
+        return "CommitTextCommand(text='${annotatedString.text}', " +
+            "newCursorPosition=$newCursorPosition$limit)"
+    }
 }
